When no diary view is attached, the stored student and period commands keep the caller's lists by reference. If the presenter later changes those lists, a view that attaches afterwards replays altered contents. A student position may then point at the wrong entry. Replays should show the lists exactly as they were when the call was made.

Today showStudents builds its ShowStudentsCommand from the caller's students list as is, and the comment above it says so plainly. Later changes to that list show up when the command is replayed. showPeriods does the same with weeksShort and weeks. The commands exist to replay "the original call with the stored arguments". Holding a live reference defeats that. The command's position is captured as an int while the list it indexes into can keep changing. Take a presenter that calls showStudents with [A, B] and position 1 while no view is attached, then clears and refills the list with [C]. A view attaching later is given [C] with position 1, which is out of range. With a snapshot it gets [A, B] with position 1, the pair that was actually broadcast.

I want the snapshot taken where the command is built in the broadcaster methods, not inside the command constructors. That keeps the fix in one stretch of code next to the comment that describes the aliasing, and it covers both list-taking calls together. Views that are attached at call time still receive the caller's own list, as they do now. Only what is kept for replay changes. I use a plain ArrayList copy rather than an unmodifiable wrapper. A view that reorders or edits the list it is handed during replay would otherwise start throwing, which it never did before.

A null list has to pass through as null. Today a null argument is stored and replayed as null, and the presenter may rely on that. The private static helper returns null for null and a fresh copy otherwise. The copy is shallow, so SpinnerStudentViewModel instances are still shared. That is acceptable, since the problem is the list's membership and order. The comment above showStudents is now false and has to be rewritten. The only import needed is java.util.ArrayList.

A test should call showStudents and showPeriods with no view attached, mutate the lists afterwards, then attach a view. It should check that the replayed arguments equal the original contents. It should also check that a null list still replays as null, and that an attached view still gets the very list instance the caller passed.

@@ -10,6 +10,7 @@
 import app.ui.snackbar.MessageType;
 import app.ui.model.SpinnerStudentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,9 +62,10 @@
 
     @Override
     public void showStudents(List<SpinnerStudentViewModel> students, int studentPosition) {
-        // The list is stored by reference in the command, so later changes the caller makes to
-        // that same list also appear when the command is replayed.
-        ShowStudentsCommand command = new ShowStudentsCommand(students, studentPosition);
+        // The command keeps its own copy of the list, so later changes the caller makes to that
+        // list do not alter what a view attaching afterwards is given on replay. Attached views
+        // still receive the caller's list itself.
+        ShowStudentsCommand command = new ShowStudentsCommand(snapshot(students), studentPosition);
         this.mViewCommands.beforeApply(command);
         Set<DiaryView> views = this.mViews;
         if (views != null && !views.isEmpty()) {
@@ -75,9 +77,17 @@
         }
     }
 
+    private static <T> List<T> snapshot(List<T> source) {
+        // null passes through so a replay hands the view the same value it was called with.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     @Override
     public void showPeriods(List<String> weeksShort, List<String> weeks) {
-        ShowPeriodsCommand command = new ShowPeriodsCommand(weeksShort, weeks);
+        ShowPeriodsCommand command = new ShowPeriodsCommand(snapshot(weeksShort), snapshot(weeks));
         this.mViewCommands.beforeApply(command);
         Set<DiaryView> views = this.mViews;
         if (views != null && !views.isEmpty()) {
